When a user has permanently refused a permission in a screen based on BasicActivity, the snackbar's action only requests it again. The system refuses without showing a dialog, so the feature is stuck. In that case the action should open the app's system settings page. On return, onPermissionGranted should run with the original request code if access is now granted, otherwise the snackbar should reappear. The pending request and the chosen snackbar duration should survive recreation of the activity. An interrupted request, which arrives with empty arrays, should offer to ask again instead of crashing.

The permission flow starts in checkPermissions, which turns a request code into a permission and then either calls onPermissionGranted or requestPermission. Answers come back in onRequestPermissionsResult, and every answer that is not a grant goes to onPermissionDenied. There the click listener does one thing: it calls ActivityCompat.requestPermissions again with the same code.

That works only while Android is still willing to show its dialog. Once the user has refused for good, requestPermissions returns a denial without showing anything. The listener therefore leads back to onRequestPermissionsResult, which leads back to onPermissionDenied, and the user can tap forever without getting a chance to change the answer. The only way out is the app's page in the system settings, and nothing in this flow leads there.

Take request code 235, which is RC_CAMERA_SNG, with a grant result of PERMISSION_DENIED after a permanent refusal. Today onPermissionDenied receives 235 and the camera permission, and a tap on its action requests the camera again, only to be refused again. With the change, the missing rationale makes canAskAgain false, so the same tap records 235 in settingsRequestCode and opens the settings page. If the user enables the camera there and comes back, onPermissionGranted(235) runs, just as it does after a grant in the dialog.

A second weakness sits in the same path. Android reports an interrupted request, for example one made while another is still in progress, with empty permissions and grantResults arrays. For code 236 with empty arrays, the isNotEmpty check fails, so onPermissionDenied gets the empty array and evaluates permissions[0], which throws ArrayIndexOutOfBoundsException. If I derive the permission from the request code instead, 236 always yields ACCESS_FINE_LOCATION, and the array handed on always has one element.

That is why I want one permissionFor function that maps a code to its permission or to null. At present the mapping lives inside checkPermissions, while onRequestPermissionsResult keeps its own list of the same five codes. The return from settings needs the mapping as well, and a third copy would be one more thing to keep in step. Null also answers the question of ownership: a code without a permission still goes to super in onRequestPermissionsResult and still does nothing in checkPermissions.

To tell the two kinds of refusal apart, I use shouldShowRequestPermissionRationale after the answer has arrived. Before any request, false is ambiguous, because it also means that the user has never been asked. After a real denial, false normally means that the system has stopped showing the dialog. So I decide in onRequestPermissionsResult and not earlier in checkPermissions. Empty results count as a cancellation, and in that case the action keeps asking through the dialog.

One case remains imprecise. On recent Android versions, dismissing the very first dialog without choosing can also leave the rationale flag false, so the user is offered the settings page although the dialog would still work. I accept that, because the permission can be granted on that page too, and the next checkPermissions call starts over on its own terms. Removing the ambiguity would need a persistent history per permission, which seems too much for this gain.

For the return trip I considered startActivityForResult, since the class already handles activity results. It would need another request code that must not collide with codes used by subclasses or libraries, and the settings page returns no useful result anyway. Checking the permission when the activity resumes needs neither. I choose onPostResume over onResume because it runs after the whole onResume chain, so a subclass has finished its own resume work before onPermissionGranted reaches it.

In onPostResume, settingsRequestCode is normally NO_REQUEST, which is -1 and maps to null, so an ordinary resume returns at once. When a request is pending, I clear the field before delivering the answer, so each visit to settings is answered once. If the permission is still missing, onPermissionDenied runs again and the user can retry. Its choice between dialog and settings is made afresh from the rationale flag at that moment.

The activity can be destroyed while the user is in settings or while the dialog is open, and a plain field would then be lost. I save settingsRequestCode and isIndefinite in onSaveInstanceState and restore both in onCreate. Without isIndefinite, a recreated screen would fall back to false and pick the wrong snackbar duration for a denial that arrives afterwards. The restore has to come before initViews, because a subclass may call checkPermissions from there, and its argument must win over the saved value. LandingScreen overrides whenOnline, which is another hook where such a call could probably happen.

That leads to a double delivery that I want to avoid. If a subclass calls checkPermissions for the same code while the screen is starting or resuming, it may already get onPermissionGranted there, and onPostResume would then deliver it a second time. So checkPermissions clears settingsRequestCode when the codes match, and the fresh check takes over. A check for a different code leaves the pending request alone.

Android does not guarantee that the settings page exists on every device. I catch ActivityNotFoundException in openAppSettings, log it with TAG as the class does elsewhere, and reset settingsRequestCode. Otherwise the next unrelated resume would treat the request as a finished visit to settings.

The public surface stays compatible. checkPermissions keeps its signature, and onPermissionGranted is still called with the code that the caller passed in. The private onPermissionDenied gains a canAskAgain parameter that defaults to true, so requestPermission, which calls it to explain the need before asking, keeps the action that asks through the dialog. The comments that say the action always asks again need correcting, both at the top of the file and above onPermissionDenied.

Tests should cover a denial with the rationale flag true, where the action requests again, and one with it false, where the action starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. They should then resume with the permission granted and expect exactly one onPermissionGranted call with the original code, including after recreation from saved state. Two more cases matter: empty arrays must not throw, and a checkPermissions call for the same code before onPostResume must not lead to a second delivery.

@@ -2,7 +2,9 @@
  * Base activity for screens: onCreate sets the layout from getLayoutResourceId, runs initViews to
  * prepare Facebook and Google sign-in, checks connectivity and logs a screen view. Runtime
  * permissions go through checkPermissions, requestPermission and onRequestPermissionsResult, and
- * end either in the overridable onPermissionGranted or in a snackbar that asks again.
+ * end either in the overridable onPermissionGranted or in a snackbar. Its action asks again, or
+ * opens the app settings once the system dialog is no longer shown, and onPostResume then checks
+ * the outcome.
  * onActivityResult routes results by request code to the barcode, Google sign-in and smart-lock
  * handlers. Social login callbacks save credentials, and signOut clears them before signing out of
  * Google. registerDeviceToken fetches a messaging token and sends it with the cached customer's
@@ -12,10 +14,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -61,6 +66,12 @@
   private var isIndefinite: Boolean = false
 
   /**
+   * Request code whose permission the user went to grant in the app settings, or NO_REQUEST. Set
+   * by openAppSettings and consumed by onPostResume or by a new checkPermissions call.
+   */
+  private var settingsRequestCode: Int = NO_REQUEST
+
+  /**
    * Created in initFacebook. onActivityResult forwards every result to it first, through a safe
    * call, so it stays harmless while it is still null.
    */
@@ -91,10 +102,40 @@
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before initViews, because an override of initViews may call checkPermissions.
+    if (savedInstanceState != null) {
+      isIndefinite = savedInstanceState.getBoolean(STATE_INDEFINITE, false)
+      settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST, NO_REQUEST)
+    }
     setContentView(getLayoutResourceId())
     initViews()
     hasInternet()
     initFirebase()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_INDEFINITE, isIndefinite)
+    outState.putInt(STATE_SETTINGS_REQUEST, settingsRequestCode)
+  }
+
+  /**
+   * Finishes a permission request that sent the user to the app settings. It runs after every
+   * onResume override, so subclasses are fully resumed when onPermissionGranted is called.
+   */
+  override fun onPostResume() {
+    super.onPostResume()
+    val requestCode = settingsRequestCode
+    val permission = permissionFor(requestCode) ?: return
+    settingsRequestCode = NO_REQUEST
+
+    if (ContextCompat.checkSelfPermission(this, permission)
+        == PackageManager.PERMISSION_GRANTED) {
+      onPermissionGranted(requestCode)
+    } else {
+      onPermissionDenied(requestCode, arrayOf(permission),
+          ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+    }
   }
 
   /**
@@ -170,32 +211,31 @@
     if (_isIndefinite != null) {
       isIndefinite = _isIndefinite
     }
-    val permission: String?
-    permission = when (requestCode) {
-      RC_CAMERA_IMG_SRCH, RC_CAMERA_BARCODE_SRCH, RC_CAMERA_SNG -> {
-        Manifest.permission.CAMERA
-      }
-      RC_LOCATION_SNG -> {
-        Manifest.permission.ACCESS_FINE_LOCATION
-      }
-      RC_AUDIO -> {
-        Manifest.permission.RECORD_AUDIO
-      }
+    val permission = permissionFor(requestCode) ?: return
+    // A new check replaces a pending settings visit for the same code, so the answer comes once.
+    if (requestCode == settingsRequestCode) {
+      settingsRequestCode = NO_REQUEST
+    }
+
+    if (ContextCompat.checkSelfPermission(this, permission)
+        != PackageManager.PERMISSION_GRANTED) {
+      requestPermission(requestCode, permission)
+    } else {
+      onPermissionGranted(requestCode)
+    }
+  }
+
+  /**
+   * The single mapping from request codes to permissions. Null means that the code is not one of
+   * the permission requests handled by this class.
+   */
+  private fun permissionFor(requestCode: Int): String? {
+    return when (requestCode) {
+      RC_CAMERA_IMG_SRCH, RC_CAMERA_BARCODE_SRCH, RC_CAMERA_SNG -> Manifest.permission.CAMERA
+      RC_LOCATION_SNG -> Manifest.permission.ACCESS_FINE_LOCATION
+      RC_AUDIO -> Manifest.permission.RECORD_AUDIO
       else -> null
     }
-
-    if (permission != null) {
-      if (ContextCompat.checkSelfPermission(this, permission)
-          != PackageManager.PERMISSION_GRANTED) {
-
-        requestPermission(requestCode, permission)
-
-      } else {
-        onPermissionGranted(requestCode)
-
-      }
-    }
-
   }
 
   private fun requestPermission(requestCode: Int, permission: String) {
@@ -216,13 +256,35 @@
   }
 
   /**
-   * The label comes from the first permission only, which matches the single-element arrays built
-   * in requestPermission. The action re-requests with the same code, so the answer returns through
-   * onRequestPermissionsResult.
-   */
-  private fun onPermissionDenied(requestCode: Int, permissions: Array<String>) {
+   * Opens the system page of this app. The request code is stored first, so that onPostResume can
+   * finish the request when the user comes back.
+   */
+  private fun openAppSettings(requestCode: Int) {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null))
+    settingsRequestCode = requestCode
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      Log.e(TAG, "openAppSettings: ${e.message}")
+      settingsRequestCode = NO_REQUEST
+    }
+  }
+
+  /**
+   * The label comes from the first permission only, because every caller passes a single-element
+   * array. With canAskAgain the action re-requests with the same code, so the answer returns
+   * through onRequestPermissionsResult. Without it the action opens the app settings, and the
+   * answer returns through onPostResume.
+   */
+  private fun onPermissionDenied(requestCode: Int, permissions: Array<String>,
+                                 canAskAgain: Boolean = true) {
     val listener = View.OnClickListener {
-      ActivityCompat.requestPermissions(this, permissions, requestCode)
+      if (canAskAgain) {
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+      } else {
+        openAppSettings(requestCode)
+      }
     }
     val typeNeeded = when (permissions[0]) {
       Manifest.permission.CAMERA -> "Camera"
@@ -323,17 +385,21 @@
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                           grantResults: IntArray) {
-    // Only the five codes from the companion are handled here, and only the first grant result is
+    // Only the codes known to permissionFor are handled here, and only the first grant result is
     // checked, because each request asks for one permission.
-    if (!arrayListOf(RC_CAMERA_IMG_SRCH, RC_CAMERA_BARCODE_SRCH, RC_CAMERA_SNG, RC_LOCATION_SNG, RC_AUDIO)
-            .contains(requestCode)) {
+    val permission = permissionFor(requestCode)
+    if (permission == null) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults)
       return
     }
     if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       onPermissionGranted(requestCode)
     } else {
-      onPermissionDenied(requestCode, permissions)
+      // An interrupted request arrives with empty arrays and can simply be repeated. After a real
+      // denial, a missing rationale means that the system no longer shows its dialog.
+      val canAskAgain = grantResults.isEmpty() ||
+          ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+      onPermissionDenied(requestCode, arrayOf(permission), canAskAgain)
     }
 
   }
@@ -428,6 +494,10 @@
   companion object {
     private const val TAG = "BasicActivity"
 
+    private const val NO_REQUEST = -1
+    private const val STATE_INDEFINITE = "permission_is_indefinite"
+    private const val STATE_SETTINGS_REQUEST = "permission_settings_request"
+
     /**
      * Distinct request codes let checkPermissions choose a permission and let
      * onRequestPermissionsResult recognise its own requests.
